Server events depend on which config happens to arrive first in a session. If the first config is disabled and an enabled one is published moments later, nothing is downloaded until another active session comes along. Conversely, a session that goes inactive while still waiting for a config can trigger a download once the config finally arrives. We want an active session to react to the first enabled config it sees, whether cached or published later, with at most one download per active-session emission, and an inactive session to start none. Downloads already running should carry on.

The pipeline in startObserving waits for the advertising id, then listens to sessionTracker.activeObservable, keeps only the true values, and for each of them asks for one config. The download starts only if that one config has isEnabled set. So there are two decisions here, one about the session and one about the config, and both are currently taken once and never revisited.

The config side comes from configStream, which is configSubject.firstOrError(). Since the subject is a BehaviorSubject, that Single yields the cached config at once, or the next one published if there is none yet. The isEnabled filter sits after switchMapSingle, so by the time it rejects a disabled config the Single has already finished. Nothing is subscribed to the subject any more, and a later enabled config is merely stored for another session.

The session side has the opposite flaw. The isActive filter sits before switchMapSingle, so a false value never reaches the operator that could cancel the wait. Only another true does that. If the session goes inactive with no config published, the wait stays open, and an enabled config arriving afterwards starts a download on behalf of a session that is probably over.

Take an active session with an empty subject. The values are true, then a config with isEnabled false, then one with isEnabled true. Today the first config completes the Single, the filter drops it, and the second config reaches nobody: zero downloads. With the new lines the disabled config is logged and skipped, the subscription remains, and the enabled config goes through: one download. A third config, enabled or not, changes nothing, because take(1) has ended the wait.

Now take true, then false, then an enabled config. Today the false is filtered out, the wait survives, and the config starts one download. With the new lines the false switches the pipeline to an empty Observable, which disposes the wait, so publishing the config starts nothing. The config is still cached, and if the session turns active again the following true finds it immediately and starts one download.

Both problems have the same shape, so I want one place that answers a single question: given this session value, which config may start a download? That is enabledConfigFor. For true it returns the first enabled config, for false it returns nothing. Feeding every session value into switchMap then makes cancellation fall out of the operator, with no extra state to keep in step with the stream.

The smaller alternative is to move the isEnabled filter inside configStream and leave the session filter alone. That mends the first case but makes the second one worse: an active session followed by a run of disabled configs would keep waiting indefinitely, even after going inactive. Combining session and config with combineLatest is also tempting, but it would fire again for each enabled config published during one session, and I would need extra bookkeeping to hold it to one download. Since the wait can now yield nothing, a Single no longer fits, and Observable with plain switchMap does the job.

I deliberately leave repeated true values as they are. Each one passes the session filter today and requests a config again, and each one will still open a fresh wait, so the limit is one download per active emission rather than per distinct session. Adding distinctUntilChanged would change how often events are loaded, and whether activeObservable ever repeats itself has to be checked in the session code, so that is a separate decision.

Running downloads must not be touched by any of this. loadEvents is called from doOnNext and keeps its own subscription outside observation, so disposing the config wait cannot reach it. Once the pipeline reacts to inactivity, a reader may well wonder about that, so the comment there should say that the end of a session leaves a download alone just as a restart does. There is a narrow race if a config and a session change arrive on different threads, where a config already on its way through may still win. That seems acceptable, since the download would have begun just before the session ended.

For callers, the visible difference lies in publishConfig. Its signature stays, but publishing an enabled config can now start a download in a session that has already seen a disabled one. AnalyticsManager2 constructs ServerEventsManager with six arguments, and that construction is unaffected. In the log, the config line can appear several times per session, once for each config looked at, and an inactive value gets a line of its own. The existing texts for a started session and a received config remain word for word.

Several comments become false or incomplete with this behaviour. The one on configSubject says a publish replaces the config for later sessions, which no longer covers the current session. The one in startObserving speaks of switchMapSingle and of newer active sessions only. The overview at the top should state both rules, and publishConfig deserves a short description now that calling it has an effect within a running session.

Tests should drive the session stream and the published configs with subjects and count calls to loadServerEvents. The cases that matter are disabled then enabled in one active session, giving one call; two enabled configs in one session, still one call; inactive before the config arrives, giving none; and active again afterwards, giving one from the cached config. I would add a case where the session turns inactive while a download is pending, checking that its events still reach the analytics consumer.

@@ -1,9 +1,11 @@
 /*
- * Forwards server-side events to the analytics consumer for each active-session emission. Before
- * that, the advertising id must finish loading and a config with isEnabled set must have been
- * published. Each consent event restarts the pipeline. Configs published through publishConfig are
- * cached, so a config sent before the session starts is still used. A failed download is logged
- * and treated as an empty list.
+ * Forwards server-side events to the analytics consumer, at most once for each active-session
+ * emission. Before that, the advertising id must finish loading and a config with isEnabled set
+ * must have been published. An active session skips disabled configs and keeps waiting for an
+ * enabled one; the wait ends without a download when the session becomes inactive. Each consent
+ * event restarts the pipeline. Configs published through publishConfig are cached, so a config
+ * sent before the session starts is still used. A failed download is logged and treated as an
+ * empty list.
  */
 package app.serverevents
 
@@ -17,7 +19,7 @@
 import app.serverevents2.ServerEventsIntegration
 import serverevents.ServerEventsConfig
 import session.SessionManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * Holds only the latest config, and each publish replaces it for later sessions.
+     * Holds only the latest config. Each publish replaces it for later sessions and also reaches
+     * the current session, as long as that one is still waiting for an enabled config.
      */
     private val configSubject = BehaviorSubject.create<ServerEventsConfig>()
 
@@ -56,16 +59,13 @@
         // Disposing first ensures only one pipeline is active at a time.
         observation?.dispose()
         // The ad id value itself is discarded; only its completion gates the session stream.
-        // switchMapSingle drops any config wait still pending when a newer active session arrives.
+        // Inactive emissions must reach switchMap too: every emission drops the config wait still
+        // pending from the one before, so a session that has ended cannot start a download.
         observation = identification.googleAdId
             .ignoreElement()
             .doOnComplete { logIdentificationCompleted() }
             .andThen(sessionTracker.activeObservable)
-            .filter(::isActive)
-            .doOnNext(::logSessionStarted)
-            .switchMapSingle { configStream }
-            .doOnNext(::logConfigReceived)
-            .filter(::isEnabled)
+            .switchMap { isActive -> enabledConfigFor(isActive) }
             .doOnNext(::loadEvents)
             .subscribe()
     }
@@ -74,8 +74,8 @@
         AnalyticsModule.logger.info("[ServerEvents] identification loading completed")
 
     /**
-     * Runs as its own subscription, not stored in observation, so a restart does not cancel a
-     * download already under way.
+     * Runs as its own subscription, not stored in observation, so neither a restart nor the end of
+     * the session cancels a download already under way.
      */
     private fun loadEvents(config: ServerEventsConfig) {
         AnalyticsModule.logger.info("[ServerEvents] start loading server side events")
@@ -101,21 +101,44 @@
         }
     }
 
-    private fun isActive(isActive: Boolean): Boolean = isActive
+    /**
+     * Maps one session emission to the config that may start a download for it. An active session
+     * waits for an enabled config, an inactive one has nothing to wait for.
+     */
+    private fun enabledConfigFor(isActive: Boolean): Observable<ServerEventsConfig> =
+        if (isActive) {
+            logSessionStarted()
+            firstEnabledConfig()
+        } else {
+            logSessionInactive()
+            Observable.empty()
+        }
 
-    private fun logSessionStarted(b: Boolean) =
+    private fun logSessionStarted() =
         AnalyticsModule.logger.info("[ServerEvents] New session started, waiting for config")
 
+    private fun logSessionInactive() =
+        AnalyticsModule.logger.info("[ServerEvents] Session is inactive, not waiting for config")
+
     /**
-     * Each read builds a new Single, which emits the cached config at once or otherwise waits for
-     * the next publish.
+     * Looks at the cached config first, then at every config published while subscribed. Disabled
+     * configs are logged and skipped. The first enabled one ends the wait, so later publishes do
+     * not start a second download for the same session emission.
      */
-    private val configStream: Single<ServerEventsConfig> get() = configSubject.firstOrError()
+    private fun firstEnabledConfig(): Observable<ServerEventsConfig> =
+        configSubject
+            .doOnNext(::logConfigReceived)
+            .filter(::isEnabled)
+            .take(1)
 
     private fun logConfigReceived(config: ServerEventsConfig) =
         AnalyticsModule.logger.info("[ServerEvents] Config is received, isEnabled: ${config.isEnabled}")
 
     private fun isEnabled(config: ServerEventsConfig) = config.isEnabled
 
+    /**
+     * Caches the config for later sessions. If an active session is still waiting, an enabled
+     * config starts its download right away.
+     */
     fun publishConfig(config: ServerEventsConfig) = configSubject.onNext(config)
 }
